The phone login form only treats a null error message as "no error". When a caller passes an empty or whitespace-only message, the form still raises an error toast, and that toast has no readable text. Only a message with visible text should produce a toast. Empty and blank messages should behave exactly like null, so users never see a blank error notification.

Today the toast path in PhoneAuthForm depends on one check, `errorMessage != null`. If it holds, the composer opens the group keyed -412998380 and reads the ToastController. It then builds or reuses a LocationErrorCoroutine from the controller and the message, and passes that coroutine to y0.q_2.g with errorMessage as the key. The comment there says this shows the error message as a toast whenever it changes. Nothing looks at the content of the string. An empty string or a string of spaces therefore launches the same coroutine as a real message and shows a toast with nothing to read. A form that reports validation or server errors can easily end up with "" (a cleared field, an exception with no message), so this is a real way to produce a useless notification.

The fix belongs where the branch is chosen. I compute one boolean, hasErrorText. It is true only when errorMessage is non-null and its trimmed form is not empty. The if uses that boolean instead of the bare null check. I use `trim().isEmpty()` rather than a newer blank-check API so the code stays on calls that exist on every Android level the app probably supports. I considered changing how errorMessage feeds the change bits (`composer.f(errorMessage)` and the `(i3 & 896) != 256` rebuild test). Those bits only track whether the value changed, not whether it is worth showing, so they stay as they are.

An empty or blank message now takes the else branch, which opens group -416674205 and starts no effect, exactly as null does. A message with text follows the old path unchanged. The effect key, the coroutine arguments and the rebuild condition all still use the original errorMessage. The recompose scope still stores the original errorMessage in ProfileFormContent, so a restart reproduces the same decision. Moving from "" to "Invalid number" is handled naturally. The first composition sits in the else group. The next enters the toast group fresh, finds emptyMarker in the slot, builds the coroutine and launches it. The comment at the top of the function also claimed null alone decides the toast, so that sentence changes with the logic.

With errorMessage = "" the current lines create LocationErrorCoroutine(toastController, "", null) and launch it keyed on "". With the new lines no coroutine is created and no toast appears. The same holds for "   ". With errorMessage = "Invalid number" both versions build the coroutine and show that text once per change. Callers that pass null, as one onboarding screen does, see no difference.

A test should compose the form with null, "" and "   " and assert that no toast is requested in any of them. It should also compose with a non-blank message and assert exactly one toast. Finally it should recompose from "" to a real message and check that the toast appears then.

@@ -34,8 +34,8 @@
     }
 
     public static final void PhoneAuthForm(String phone, boolean phoneValid, String errorMessage, boolean agreementAccepted, ge.c_2 onPhoneChange, ge.c_2 onAgreementChange, ge.a_2 onRequestOtp, ge.a_2 onOpenTerms, ge.a_2 onOpenPrivacy, y0.p_2 composer, int i) {
-        // Every parameter except errorMessage is checked by name. errorMessage may be null and
-        // decides below whether a toast is shown.
+        // Every parameter except errorMessage is checked by name. errorMessage may be null, empty
+        // or blank; only a message with visible text shows a toast below.
         he.j_2.f(phone, "phone");
         he.j_2.f(onPhoneChange, "onPhoneChange");
         he.j_2.f(onAgreementChange, "onAgreementChange");
@@ -83,9 +83,12 @@
             LoginScreens.ViewEffect(6, composer);
             BindViewEffect(0, composer);
             y0.e_2 emptyMarker = y0.l_2.a;
-            if (errorMessage != null) {
+            // An empty or whitespace-only message has nothing to show, so it takes the same path
+            // as null instead of raising a toast without text.
+            boolean hasErrorText = errorMessage != null && !errorMessage.trim().isEmpty();
+            if (hasErrorText) {
                 composer.b0(-412998380);
-                // Shows the error message as a toast whenever it changes.
+                // Shows the error message as a toast whenever it changes to a non-blank text.
                 ToastController toastController = (ToastController) composer.j(FeedbackToastKt.toastDefaults);
                 // (i3 & 896) == 256 means the errorMessage pair holds its higher value. The
                 // LocationErrorCoroutine is rebuilt when that holds or when
